Both message row layouts in the forum list wire up their body and comment taps inside the bind step. Every time a row is bound or recycled, two new click streams are created and the old ones are left behind. The code that decides which screen opens, and when a toast appears instead, is also copied into each row type, and the copies have already drifted apart: only one of them logs the deletion flag. Taps should be wired once per row for its lifetime, with one shared place deciding where a row leads.

Today MyViewHolder2 and MyViewHolder3 each subscribe `RxView.clicks(ll_bbs_view)` partway through their `setBean` and `RxView.clicks(ll_pinglun_view)` at the end of it. The comment above the body-area subscription in the one-image row states this directly: the subscription is made on every bind, and `info` is captured from that bind. A RecyclerView rebinds holders constantly while scrolling, so a single holder collects a new Observable, a new throttle operator, a new Disposable and a new anonymous Consumer for each area on every bind. None of them is ever disposed.

The RxBinding click observable installs its own `OnClickListener` on the view when it is subscribed. Each new subscription therefore replaces the previous listener, and the older subscriptions never receive another click. That is why the code behaves correctly as far as the user can tell: a tap opens the item the row currently shows. The cost lies elsewhere. A holder bound five times has made ten subscriptions, eight of them dead, and each dead one still holds the bean it captured. The 600 ms throttle also restarts with every bind, because every bind builds a new operator.

The second problem is duplication. The body-area routing checks `isIs_news()`, then `getArticle_del() == 1` or `getPosts_del() == 1`, shows a toast or builds a NewsInfoActivity or BBSDetailsActivity intent, and calls `startActivity`. That logic exists twice with the same strings, and the copies already differ. The one-image row logs `info.getPosts_del()` through KLog and the three-image row does not. The comment-area routing, which chooses between `goBBSReplyDetailsByNewsActivity` and `goBBSReplyDetailsActivity`, is duplicated in the same way. Any later change to this routing would have to be made twice, and missing one copy would not be noticed.

The code already offers a way to hold per-bind state on the holder. `onBindViewHolder` writes `holder.position = position` before it calls `setBean`. I follow the same pattern with a `bean` field on the base `MyViewHolder`, written right after `position`. The click handlers can then be subscribed once, in each message holder's constructor, and read `bean` when a click arrives instead of capturing a parameter. Because `onBindViewHolder` updates the field before every `setBean`, a recycled row still opens the item it displays. The comment above those two assignments has to change, since it currently mentions only the position.

The subscription code goes into a helper on `MyViewHolder`, `subscribeMessageClicks(View bodyView, View commentView)`. Both message holders call it with their own `ll_bbs_view` and `ll_pinglun_view` right after `ButterKnife.bind`. It has to come after the bind, because before that the view fields are still null. The constructors run in `onCreateViewHolder` on the main thread, which the click observable requires, exactly as the header holder already does when it wires `ll_search` in its constructor. The header holder inherits the helper and the field but never calls the helper, and it stays untouched.

The routing moves into two private adapter methods that sit beside the existing reply helpers. `goMessageDetailsActivity(ForumHotListBean)` holds the body-area logic, and `goMessageReplyActivity(ForumHotListBean)` holds the news-or-post switch for the comment area. I keep the KLog line in the shared version. Dropping it would remove a diagnostic the one-image row has today, and sharing it means the three-image row now logs too. That is the only difference a developer would see. Users see none.

I considered another route: an abstract base class for the two message holders that owns every shared `@BindView` field and the whole common bind sequence. That would remove more duplication, but it would also rework title, author, time, name and content binding. Those parts differ on purpose, for instance in the content fallback, which only the one-image row has. The click wiring is where the per-bind cost lies and where the copies have drifted, so I limit the rework to it and leave the rest of each `setBean` exactly as it is.

Another option is to keep subscribing in `setBean` and store the Disposables so that the previous ones can be disposed on rebind. That adds bookkeeping to both holders and still recreates the streams on every bind. Subscribing once is simpler and matches how MyViewHolder1 already treats its search entry.

The throttle windows now live as long as the holder, which is what `throttleFirst` is for. A double tap that happens to straddle a rebind is now throttled as well. Before, it could get through, because the rebind created a fresh operator.

Nothing changes in the intents themselves. The extras `newsid` and `posts_id`, the request code 101 used by the reply helpers, and the toast texts "该文章已被删除", "该帖子已被删除" and "该评论已被删除" all stay the same. `goBBSReplyDetailsByNewsActivity` and `goBBSReplyDetailsActivity` stay as they are, and only their callers move. The fragment only builds the adapter, calls `setmPosition`, clears `getContentBeans()` and calls `addContentBeans`, so it neither sees nor needs any of this.

Edge cases come down to whether `bean` can be null at click time. It can only be null before the first bind, and a holder is not on screen before that, so I add no guard. The removal of the subscriptions from the three-image row leaves its "no fallback to content" comment accurate, because that comment concerns `posts_content` and not the clicks.

Here is one example. A news item with `article_del` equal to 1 in a one-image row shows the toast "该文章已被删除" and opens nothing, both now and afterwards. The same item in a three-image row behaves the same in both versions, except that afterwards it also logs `info.getPosts_del()===` with the item's value.

Here is a second example. A holder is bound to item A, scrolled away and rebound to item B. Today it owns four subscriptions, two for A that are dead and two for B that are live, and a tap on the body opens B. Afterwards it owns two subscriptions made in the constructor, `bean` refers to B, and the tap opens B.

A test should check three things. After several rebinds, a tap on the body area of each row type opens the detail screen for the last-bound item, with the right extra: `newsid` for news and `posts_id` for posts. The deletion flags still stop navigation with the toast. A tap on the comment area routes news items to the article variant and other items to the post variant, with request code 101.

@@ -152,9 +152,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ForumHotListBean bean = contentBeans.get(position);
-        // Keeps the position the row was bound at on the holder. It is only updated on the next
-        // bind.
+        // Keeps the position and the item the row was bound at on the holder. Both are only
+        // updated on the next bind, and the click handlers of the message rows read the item.
         holder.position = position;
+        holder.bean = bean;
         holder.setBean(bean);
     }
 
@@ -170,6 +171,10 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         View item;
         int position;
+        /**
+         * The item of the latest bind, written by onBindViewHolder before setBean is called.
+         */
+        ForumHotListBean bean;
 
         public MyViewHolder(View item) {
             super(item);
@@ -177,6 +182,28 @@
         }
 
         public void setBean(ForumHotListBean bean) {
+        }
+
+        /**
+         * Subscribes the body and comment areas of a message row. Holders call it once from their
+         * constructor, after the views are bound. The handlers read bean when a click arrives, so
+         * a recycled row opens the item it shows now.
+         */
+        void subscribeMessageClicks(View bodyView, View commentView) {
+            RxView.clicks(bodyView).throttleFirst(600, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object object) throws Exception {
+                            goMessageDetailsActivity(bean);
+                        }
+                    });
+            RxView.clicks(commentView).throttleFirst(600, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object object) throws Exception {
+                            goMessageReplyActivity(bean);
+                        }
+                    });
         }
     }
 
@@ -307,6 +334,7 @@
         public MyViewHolder2(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            subscribeMessageClicks(ll_bbs_view, ll_pinglun_view);
         }
 
         @Override
@@ -336,33 +364,6 @@
             }
             tv_look.setText(TimeCut.INSTANCE.viewCountCut(info.getView_count()));
 
-            // The body area opens the article for news items and the post otherwise. If the
-            // matching deletion flag is 1, a toast is shown and nothing opens. The subscription is
-            // made on every bind, and info is captured from that bind.
-            RxView.clicks(ll_bbs_view).throttleFirst(600, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object object) throws Exception {
-                            Intent it;
-                            KLog.i("Posts_del()", "info.getPosts_del()===" + info.getPosts_del());
-                            if (info.isIs_news()) {
-                                if (info.getArticle_del() == 1) {
-                                    ToastUtils.showShortToast(activity, "该文章已被删除");
-                                    return;
-                                }
-                                it = new Intent(activity, NewsInfoActivity.class);
-                                it.putExtra("newsid", "" + info.getArticle_id());
-                            } else {
-                                if (info.getPosts_del() == 1) {
-                                    ToastUtils.showShortToast(activity, "该帖子已被删除");
-                                    return;
-                                }
-                                it = new Intent(activity, BBSDetailsActivity.class);
-                                it.putExtra("posts_id", "" + info.getPosts_id());
-                            }
-                            activity.startActivity(it);
-                        }
-                    });
             // tv_zf_time shows the time shortened by TimeCut.cut, and tv_time shows the raw
             // create_time string.
             tv_zf_time.setText(TimeCut.INSTANCE.cut(info.getCreate_time()));
@@ -385,20 +386,43 @@
             if (StringUtils.isEmpty(info.getPosts_content())) {
                 tv_content_ex.setContent(info.getContent());
             }
-
-            // The comment area opens the reply screen. News items go through the article variant,
-            // and the others through the post variant.
-            RxView.clicks(ll_pinglun_view).throttleFirst(600, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object object) throws Exception {
-                            if (info.isIs_news()) {
-                                goBBSReplyDetailsByNewsActivity(info);
-                            } else {
-                                goBBSReplyDetailsActivity(info);
-                            }
-                        }
-                    });
+        }
+    }
+
+    /**
+     * Opens the screen behind the body area of a message row: the article for news items and the
+     * post otherwise. If the matching deletion flag is 1, a toast is shown and nothing opens.
+     */
+    private void goMessageDetailsActivity(ForumHotListBean info) {
+        Intent it;
+        KLog.i("Posts_del()", "info.getPosts_del()===" + info.getPosts_del());
+        if (info.isIs_news()) {
+            if (info.getArticle_del() == 1) {
+                ToastUtils.showShortToast(activity, "该文章已被删除");
+                return;
+            }
+            it = new Intent(activity, NewsInfoActivity.class);
+            it.putExtra("newsid", "" + info.getArticle_id());
+        } else {
+            if (info.getPosts_del() == 1) {
+                ToastUtils.showShortToast(activity, "该帖子已被删除");
+                return;
+            }
+            it = new Intent(activity, BBSDetailsActivity.class);
+            it.putExtra("posts_id", "" + info.getPosts_id());
+        }
+        activity.startActivity(it);
+    }
+
+    /**
+     * Opens the reply screen behind the comment area of a message row. News items go through the
+     * article variant, and the others through the post variant.
+     */
+    private void goMessageReplyActivity(ForumHotListBean info) {
+        if (info.isIs_news()) {
+            goBBSReplyDetailsByNewsActivity(info);
+        } else {
+            goBBSReplyDetailsActivity(info);
         }
     }
 
@@ -463,6 +487,7 @@
         public MyViewHolder3(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            subscribeMessageClicks(ll_bbs_view, ll_pinglun_view);
         }
 
         @Override
@@ -490,34 +515,6 @@
                 tv_zf_from.setText(info.getRealname());
             }
             tv_look.setText(TimeCut.INSTANCE.viewCountCut(info.getView_count()));
-
-            RxView.clicks(ll_bbs_view).throttleFirst(600, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object object) throws Exception {
-                            Intent it;
-                            if (info.isIs_news()) {
-
-                                if (info.getArticle_del() == 1) {
-                                    ToastUtils.showShortToast(activity, "该文章已被删除");
-                                    return;
-                                }
-
-                                it = new Intent(activity, NewsInfoActivity.class);
-                                it.putExtra("newsid", "" + info.getArticle_id());
-                            } else {
-
-                                if (info.getPosts_del() == 1) {
-                                    ToastUtils.showShortToast(activity, "该帖子已被删除");
-                                    return;
-                                }
-
-                                it = new Intent(activity, BBSDetailsActivity.class);
-                                it.putExtra("posts_id", "" + info.getPosts_id());
-                            }
-                            activity.startActivity(it);
-                        }
-                    });
             tv_zf_time.setText(TimeCut.INSTANCE.cut(info.getCreate_time()));
             tv_time.setText(info.getCreate_time());
             if (StringUtils.isEmpty(info.getTo_realname())) {
@@ -533,20 +530,6 @@
             // Unlike the one-image row, there is no fallback to content here, so an empty
             // posts_content leaves the text empty.
             tv_content_ex.setContent(info.getPosts_content());
-
-            // The same routing as the one-image row: news items go to the article reply screen,
-            // and the others to the post reply screen.
-            RxView.clicks(ll_pinglun_view).throttleFirst(600, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object object) throws Exception {
-                            if (info.isIs_news()) {
-                                goBBSReplyDetailsByNewsActivity(info);
-                            } else {
-                                goBBSReplyDetailsActivity(info);
-                            }
-                        }
-                    });
         }
     }
 
